In the hold-key dialog, a selected key cannot be corrected on its own. The keys in the strip at the top look like buttons but do nothing, so one wrong key or a wrong order means pressing Clear and starting over.

Clicking a key in the strip should remove just that key. Right-clicking it should offer moving it one place left or right, or removing it. A short hover hint should explain this. Repeated keys must be handled individually. Whenever nothing is selected, including after loading an action without keys, the strip should show its "no keys selected" message.

The dialog is about building an ordered list of keys, yet the only operations on that list are appending at the end and emptying it. Each key button adds to selectedKeys, and the Clear handler wipes everything. A user who has picked four keys and got the second one wrong has to throw away three good choices.

The strip makes this more awkward than it has to be. refreshSelectedKeys builds a real Button for every selected key, but gives it no handler, and the comment beside it says outright that these buttons only show the selection. Something that looks clickable and ignores the click is the natural place to put the missing operation, so I want the correction to happen there instead of in a separate control elsewhere in the window.

Removal is the most common correction, so it gets the plain click. Moving is rarer and needs a direction, so it goes into a context menu on the same button, together with an explicit remove entry for people who open the menu first. I consider drag and drop for reordering, but this window is itself moved by dragging, and mixing the two gestures in a strip only 70 pixels high invites mistakes. One step left or right is enough for the short lists a key combination normally has.

The detail that decides the design is that selectedKeys may hold the same key more than once, as the comment on the field says. Removing by object would take the first match, not the one the user clicked. Take the selection A, B, A and a click on the last key. Today nothing happens and the list stays A, B, A. With an object-based removal the list would become B, A, which is wrong. With a removal at position 2 it becomes A, B, which is what the click means. So every button in the strip carries its position, and the handlers work with that position only.

Carrying positions means the display loop has to know them. The current loop walks the entries and uses a boolean called first to decide whether a plus sign is needed. An index loop gives me both things at once: the plus goes in front of every position above zero, and the same index goes to the button. The visible result for A, B and C is unchanged at five nodes, three buttons and two plus labels, with the same style classes.

A captured position is only safe while it matches the list. Every operation therefore changes the list and then rebuilds the whole strip, so the old buttons are discarded along with their positions before the user can act again. All of this runs in event handlers on the JavaFX application thread, so no click can land between the two steps. Rebuilding a handful of nodes costs nothing worth optimising.

Moving a key is a removal followed by an insertion at the target position. With A, B, C and a request to move A right, the removal at 0 leaves B, C, and the insertion at 1 gives B, A, C. Moving C left from position 2 removes it, leaving A, B, and inserts it at 1, giving A, C, B. Since the move is always one step, the target index means the same thing before and after the removal. Inserting at the end is also valid, because a list of two accepts an insertion at 2.

The ends of the list need a decision. I disable the left entry at position 0 and the right entry at the last position, which keeps the menu the same shape everywhere and shows that the operation exists but does not apply. With a single key both are disabled and only removal is left. Because a disabled item cannot be triggered, the move method needs no bounds check of its own, and its comment says who is responsible for that.

Individual removal also creates a new way to arrive at an empty list, and here the present code has a gap. refreshSelectedKeys clears the strip and then adds only the keys, so with an empty list it leaves the strip blank. The Clear handler avoids this by putting noKeysLabel back itself. The comment next to the placeholder admits that loading an action with no keys ends up blank. If I only added removal, taking out the last key would show the same emptiness.

I prefer to fix that in refreshSelectedKeys instead of repeating the Clear handler's trick in the removal code. The method becomes the one place that decides what the strip shows: the placeholder for an empty list, the keys otherwise. Clear then shrinks to emptying the list and refreshing, and the initial setup can call the same method. That last call is safe because by then both the strip and the label have been created, and selectedKeys has to be in place as well, which I have to check against the order of work in the constructor. The same label instance is reused each time, which is fine because the strip is cleared before it is added.

Editing an existing action needs no special treatment. loadAction copies the action's keys into a fresh list and refreshes the strip, so removals and moves act on the copy and the loaded action is left alone until the user confirms. The handlers read the selectedKeys field when they run and do not hold on to a list, so it does not matter that loadAction replaces the list object. The dialog is opened elsewhere with a parent stage and a one-element argument array, and that call keeps working because the constructor's parameters do not change.

For the texts I follow what the Clear button already does and write the English words directly. Looking up new message keys would rely on entries that probably do not exist in the bundles yet, and a failed lookup is worse than an untranslated menu item. The hover hint matters because nothing else tells the user that a key in the strip now reacts to clicks. Without it, the first removal would come as a surprise.

Two behaviours deserve a look by hand. A fast double click removes one key and may then hit another that slides under the pointer, since the strip is centred. I accept that, as the key is one click away from being added again, although it then lands at the end. The other is Escape while a context menu is open: it should probably only close the menu, but I want to confirm that it does not also reach whatever the window itself does with that key.

A test should pin down the list and the strip together. From A, B, A, firing the third key's button must leave A, B and three nodes. From A, B, C, moving the first key right must give B, A, C. The first key's left entry and the last key's right entry must be disabled. Removing the only key, pressing Clear and loading an action without keys must all leave exactly one node, the placeholder label. Finally, changes made after loadAction must leave the action's own key list as it was until the dialog is confirmed.

@@ -4,7 +4,8 @@
  * owner window. The confirm handler reads selectedKeys and either rewrites the action given to
  * loadAction or creates a HoldKeyPressAction plus a HoldKeyPressEndAction sharing its key id. The
  * layout combo stores its choice in preferences and calls refreshButtons; each key button appends
- * to selectedKeys and calls refreshSelectedKeys. For editing, loadAction must be called after
+ * to selectedKeys and calls refreshSelectedKeys. Clicking a key in the selection strip removes it,
+ * and its context menu moves it one place. For editing, loadAction must be called after
  * construction and before confirming; otherwise confirming creates new actions.
  */
 package app.keypress.frame;
@@ -34,10 +35,13 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -87,8 +91,9 @@
     int layoutId = 0;
 
     /**
-     * Kept in click order and may hold the same key more than once, because every key button
-     * appends.
+     * Starts out in click order, which the context menus in the selection strip can change. May
+     * hold the same key more than once, because every key button appends; the strip therefore
+     * refers to its keys by position.
      */
     ArrayList<KeyEntry> selectedKeys;
     boolean editing = false;
@@ -278,9 +283,8 @@
 
         mainContainer.getChildren().add(cont);
         noKeysLabel = new Label(Messages.getMessage("KeyPress.msg_no_keys_selected"));
-        // refreshSelectedKeys clears this placeholder and never adds it back, so only the Clear
-        // button restores it; loading an action with no keys leaves the strip blank.
-        selectedKeysBox.getChildren().add(noKeysLabel);
+        // Nothing is selected yet, so this shows the placeholder.
+        refreshSelectedKeys();
 
 
         HBox box1 = new HBox();
@@ -289,10 +293,9 @@
         clear.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Empties the list and the strip, then puts back the placeholder.
+                // With an empty list, the refresh puts back the placeholder.
                 selectedKeys.clear();
-                selectedKeysBox.getChildren().clear();
-                selectedKeysBox.getChildren().add(noKeysLabel);
+                refreshSelectedKeys();
             }
         });
         box1.getChildren().add(clear);
@@ -451,31 +454,108 @@
     }
 
     /**
-     * Rebuild the display of the selected keys.
+     * Rebuild the display of the selected keys, or show the placeholder if there are none.
      */
     protected void refreshSelectedKeys(){
         selectedKeysBox.getChildren().clear();
 
+        if(selectedKeys.isEmpty()){
+            selectedKeysBox.getChildren().add(noKeysLabel);
+            return;
+        }
+
         // A "+" is placed before every key except the first: keys A, B and C give A + B + C, five
         // nodes in all.
-        boolean first = true;
-        for(KeyEntry k: selectedKeys){
-            if(first == false){
+        for(int i = 0; i < selectedKeys.size(); i++){
+            if(i > 0){
 
                 Label plus = new Label("+");
                 plus.getStyleClass().add("KeyPressPlus");
                 selectedKeysBox.getChildren().add(plus);
 
-            }else{
-                first = false;
-            }
-
-            // These buttons have no handler; they only show the selection and cannot remove a key.
-            Button b = new Button(k.getName());
-            b.getStyleClass().add("KeyPressSelectedButton");
-            selectedKeysBox.getChildren().add(b);
+            }
+
+            selectedKeysBox.getChildren().add(createSelectedKeyButton(i));
         }
 
+    }
+
+    /**
+     * Create the button for one selected key. Clicking it removes that key from the selection.
+     * @param position The position of the key in selectedKeys.
+     * @return The button to show in the selection strip.
+     */
+    private Button createSelectedKeyButton(final int position){
+        Button b = new Button(selectedKeys.get(position).getName());
+        b.getStyleClass().add("KeyPressSelectedButton");
+        b.setTooltip(new Tooltip("Click to remove, right-click to move"));
+        b.setContextMenu(createSelectedKeyMenu(position));
+        b.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                removeSelectedKey(position);
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Create the context menu for one selected key.
+     * @param position The position of the key in selectedKeys.
+     * @return A menu to move or remove the key.
+     */
+    private ContextMenu createSelectedKeyMenu(final int position){
+        // A move that would leave the list is disabled, so moveSelectedKey never gets a position
+        // outside of it.
+        MenuItem moveLeft = new MenuItem("Move left");
+        moveLeft.setDisable(position == 0);
+        moveLeft.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                moveSelectedKey(position, position - 1);
+            }
+        });
+
+        MenuItem moveRight = new MenuItem("Move right");
+        moveRight.setDisable(position == selectedKeys.size() - 1);
+        moveRight.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                moveSelectedKey(position, position + 1);
+            }
+        });
+
+        MenuItem remove = new MenuItem("Remove");
+        remove.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                removeSelectedKey(position);
+            }
+        });
+
+        return new ContextMenu(moveLeft, moveRight, remove);
+    }
+
+    /**
+     * Remove one key from the selection.
+     * @param position The position of the key in selectedKeys.
+     */
+    private void removeSelectedKey(int position){
+        // Removing by position takes out the clicked key, even if the same key is also selected
+        // earlier in the list.
+        selectedKeys.remove(position);
+        refreshSelectedKeys();
+    }
+
+    /**
+     * Move one key to another place in the selection.
+     * @param from The current position of the key.
+     * @param to The position the key should get; the caller keeps it inside the list.
+     */
+    private void moveSelectedKey(int from, int to){
+        KeyEntry key = selectedKeys.remove(from);
+        selectedKeys.add(to, key);
+        refreshSelectedKeys();
     }
 
     /**
@@ -487,8 +567,8 @@
         // one.
         editedAction = action;
         editing = true;
-        // The list is a copy of the action's own list, so button presses only reach the action when
-        // the changes are confirmed.
+        // The list is a copy of the action's own list, so added, moved and removed keys only reach
+        // the action when the changes are confirmed.
         selectedKeys = new ArrayList<>(((HoldKeyPressAction)action).getKeys());
         refreshSelectedKeys();
     }
